The feedback entry points give the caller no way to tell whether a report was accepted. When the SDK has not been initialized, addDriveCategory and addEventOccurrence discard the report without any signal, and the code comments say so. An app that lets users label trips or confirm events cannot tell them "we couldn't send that, try later", and it cannot retry once the SDK is ready. Both methods should report whether the feedback was queued or dropped. Existing calls that ignore the outcome must keep compiling and behave exactly as they do today.

Both public methods in GallevoFeedback follow the same pattern. Each fetches GallevoCore.getInstance() and checks that the instance is non-null and that isSetup() is true. Only then does it post a runnable to GallevoCore: a DriveCategoryRunnable for addDriveCategory, an EventOccurrenceRunnable for addEventOccurrence. Both return void. When the check fails, nothing happens at all, and the comment in addDriveCategory states it plainly: the feedback is "dropped silently, and the caller gets no error".

That silence is the gap. A host app usually calls these from UI code, where a user has just tapped a trip label or confirmed a crash event. The app cannot ask the feedback class whether the report went anywhere. It would have to duplicate the SDK's own readiness check, and that would drift if the check ever changed. The information already exists at the point of the decision, and it is simply thrown away.

I want each method to return a boolean. The value is true when the runnable was handed to GallevoCore.post, and false when the SDK was missing or not set up. Calls written as statements, which is how every existing call must look, still compile unchanged. Nothing about what gets posted, or when, changes. The one thing a caller would notice beyond the new value is that the method descriptor changes from void to boolean. Apps compiled against the old signature need a rebuild, and I will make sure that is called out with the SDK release.

The code itself suggests two other directions, and I prefer neither. One is to throw an IllegalStateException when the SDK is not ready. That would break every current caller that relies on the quiet drop, and it turns a routine "not yet" into a crash path. The other is a separate public readiness query that callers check first. That leaves a window between the check and the call, and it forces two calls where one suffices. Returning the outcome from the call that actually made the decision avoids both problems.

The meaning of true needs to be stated exactly. The existing comment notes that the work is posted rather than run inline, so it completes after the method returns. The return value therefore cannot promise delivery. It only says that the report was queued. I will put that in the @return text and fix the posting comment to match, so nobody reads true as "the server has it".

Since both methods now need the same null-and-setup test and both turn it into a yes-or-no, I will pull it into one private static helper. The helper returns the ready GallevoCore, or null when the SDK is not usable. Each method then branches once, returning false on null or posting and returning true. This keeps the two entry points from diverging. The local variable keeps its current name, accountCreationPresenter, so the call sites that build the runnables are untouched.

Here is a concrete case. Before initialization, addDriveCategory("d1", DriveCategory.CAR) today posts nothing and returns nothing. Afterwards it still posts nothing but returns false. Once the SDK is set up, the same call posts a DriveCategoryRunnable with "d1" and CAR, and now returns true. Likewise, addEventOccurrence("d1", 1500000L, eventType, false) with getInstance() returning null yields false and posts nothing. With a ready core it posts an EventOccurrenceRunnable with the same arguments in the same order as before and returns true.

On edge cases, arguments are not inspected today and I am not adding validation. A null driveId or category is still passed through to the runnable as before, and the method still returns true when the SDK is ready. The boolean reflects SDK readiness only, not argument quality. The class-level Javadoc and both method Javadocs need updating, since "Ignored if the SDK is not initialized" is still true but now incomplete. The drop comment in addDriveCategory becomes false as written and must be reworded, and the "same rule" comment in addEventOccurrence, while still true, becomes incomplete.

A test should pin four things. With no instance, both methods return false and post nothing. With an instance whose isSetup() is false, both return false. With a ready instance, both return true and post exactly one runnable carrying the given arguments. Finally, calls that ignore the result still compile in the existing style.

@@ -6,7 +6,8 @@
 import com.gallevo.sdk.f.EventOccurrenceRunnable;
 
 /**
- * Sends feedback about recorded drives.
+ * Sends feedback about recorded drives. Each entry point reports whether the feedback was
+ * queued for sending or dropped because the SDK is not initialized.
  */
 public final class GallevoFeedback {
 
@@ -36,19 +37,35 @@
   }
 
   /**
+   * Returns the SDK core if it exists and is initialized, otherwise null.
+   */
+  private static GallevoCore getReadyCore() {
+    GallevoCore core = GallevoCore.getInstance();
+    if (core != null && core.isSetup()) {
+      return core;
+    }
+    return null;
+  }
+
+  /**
    * Provides feedback about the category of a drive. Ignored if the SDK is not initialized.
    *
    * @param driveId       The Gallevo driveId for the trip.
    * @param driveCategory Category of the drive.
+   * @return {@code true} if the feedback was queued for sending, {@code false} if it was
+   *     dropped because the SDK is not initialized.
    */
-  public static void addDriveCategory(String driveId, DriveCategory driveCategory) {
-    // Without an initialized SDK the feedback is dropped silently, and the caller gets no error.
-    GallevoCore accountCreationPresenter = GallevoCore.getInstance();
-    if (accountCreationPresenter != null && accountCreationPresenter.isSetup()) {
-      // The work is posted rather than run here, so it completes after this method returns.
-      GallevoCore.post(
-          new DriveCategoryRunnable(accountCreationPresenter, driveId, driveCategory));
+  public static boolean addDriveCategory(String driveId, DriveCategory driveCategory) {
+    // Without an initialized SDK the feedback is dropped and false is returned to the caller.
+    GallevoCore accountCreationPresenter = getReadyCore();
+    if (accountCreationPresenter == null) {
+      return false;
     }
+    // The work is posted rather than run here, so it completes after this method returns;
+    // true only means the feedback was queued.
+    GallevoCore.post(
+        new DriveCategoryRunnable(accountCreationPresenter, driveId, driveCategory));
+    return true;
   }
 
   /**
@@ -59,16 +76,20 @@
    * @param timestampUs Timestamp of the instant when event occurred.
    * @param eventType   {@link GallevoEventType} of the event occurred.
    * @param isInjury    Whether the user was injured in the event.
+   * @return {@code true} if the feedback was queued for sending, {@code false} if it was
+   *     dropped because the SDK is not initialized.
    */
-  public static void addEventOccurrence(String driveId, long timestampUs,
+  public static boolean addEventOccurrence(String driveId, long timestampUs,
       GallevoEventType eventType, boolean isInjury) {
-    GallevoCore accountCreationPresenter = GallevoCore.getInstance();
-    // Same rule as addDriveCategory: the event is dropped unless the SDK exists and is
-    // initialized.
-    if (accountCreationPresenter != null && accountCreationPresenter.isSetup()) {
-      GallevoCore.post(
-          new EventOccurrenceRunnable(accountCreationPresenter, driveId, timestampUs, isInjury,
-              eventType));
+    GallevoCore accountCreationPresenter = getReadyCore();
+    // Same rule as addDriveCategory: the event is dropped and false is returned unless the SDK
+    // exists and is initialized.
+    if (accountCreationPresenter == null) {
+      return false;
     }
+    GallevoCore.post(
+        new EventOccurrenceRunnable(accountCreationPresenter, driveId, timestampUs, isInjury,
+            eventType));
+    return true;
   }
 }
